Connections can only use a proxy that requires a login. When relaying through a proxy is switched on, every connect sends a Basic Proxy-Authorization header and decrypts the stored proxy password, even when no proxy username is configured. Deployments behind an open proxy have no credentials to give. They should be able to leave the username empty and still connect through the proxy without an authorization header.

When `shouldUseProxy` is true and `proxyUri` is set, `connectToServer` always does two things. It puts the proxy URI into the Tyrus properties, and it builds a `Proxy-Authorization` header from `proxyUsername + ":" + passwordDecryptionService.decryptPassword(proxyPassword, proxyUsername)`. Nothing checks whether a username exists. With an empty username and a stored password that decrypts to "p", the header becomes "Basic " plus the Base64 of ":p". Those are the bytes 3A 70, so the value is "Basic OnA=". With a null username, the string concatenation produces the literal text "null". The decryption service is also asked to decrypt with a null key, which probably fails before the connect is even attempted. An open proxy either ignores this junk header or rejects it. Either way, the operator cannot configure an unauthenticated proxy on purpose.

What I want is to treat the username as the switch for authentication. If it is blank, the connection still goes through `proxyUri`, but no header is built and the password is never decrypted. If it is present, the behaviour stays exactly as it is today, with the same header format and the same decryption call. I could add a separate boolean for "proxy requires auth". However, that adds another setting that has to agree with the username. It also means another constructor parameter, and `WebStompSessionManager` constructs this class through the existing five-argument constructor. Deriving the decision from the username keeps that constructor and its callers unchanged.

I will put the check in a small public method, `hasProxyCredentials()`, next to `shouldUseProxy()` and `getProxyUri()`. Those already expose the proxy configuration, and callers or tests can then see which mode the container is in. The method treats null, empty and whitespace-only usernames as "no credentials". A username of "  " could never be meant as a real login, and sending it would fail the same way an empty one does. The password is not considered at all. A username with an empty password is still a credential pair, and decrypting it is the job of the decryption service, as it is today.

For the example above, with username "" and the switch on, the new code sets `ClientProperties.PROXY_URI` and logs that it is connecting through the proxy without Proxy-Authorization. It does not touch `PROXY_HEADERS` or the decryption service. With username "u" and a password that decrypts to "p", the header is still "Basic dTpw", as the existing comment describes. The class header comment says that the proxy case always adds a Basic header and always decrypts, so it needs to say that this happens only when a username is set. The inline comment about both conditions still holds as written.

A test should pin down three cases. First, a blank or null username with proxying on: the proxy URI is set, no proxy headers are set, and the decryption service is never invoked. Second, a real username: the header value is unchanged. Third, proxying off: neither property appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tyrus client manager so that each WebSocket connect can go through an authenticating
  * HTTP proxy. If proxying is switched on and a proxy URI is set, connectToServer adds the proxy
- * URI and a Basic Proxy-Authorization header to the manager's properties, then hands the connect
- * to the standard implementation. The proxy password is held in stored form and is decrypted with
- * the injected service, keyed by the proxy username, on every connect.
+ * URI to the manager's properties and, when a proxy username is configured, a Basic
+ * Proxy-Authorization header, then hands the connect to the standard implementation. Without a
+ * username the proxy is used unauthenticated. The proxy password is held in stored form and is
+ * decrypted with the injected service, keyed by the proxy username, on every authenticated connect.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp;
 
@@ -62,13 +63,19 @@
             LOGGER.info("Configuring client proxy URI {}", proxyUri);
             properties.put(ClientProperties.PROXY_URI, proxyUri.toString());
 
-            Map<String, String> proxyHeaders = new HashMap<>();
-            // The value is "username:password" in UTF-8, Base64-encoded. For example, username "u"
-            // with decrypted password "p" gives "u:p", bytes 75 3A 70, which gives "Basic dTpw".
-            proxyHeaders.put("Proxy-Authorization",
-                    "Basic " + Base64Utils.encodeToString((proxyUsername + ":" + passwordDecryptionService.decryptPassword(proxyPassword,
-                            proxyUsername)).getBytes(Charset.forName("UTF-8")), false));
-            properties.put(ClientProperties.PROXY_HEADERS, proxyHeaders);
+            if (hasProxyCredentials()) {
+                Map<String, String> proxyHeaders = new HashMap<>();
+                // The value is "username:password" in UTF-8, Base64-encoded. For example, username "u"
+                // with decrypted password "p" gives "u:p", bytes 75 3A 70, which gives "Basic dTpw".
+                proxyHeaders.put("Proxy-Authorization",
+                        "Basic " + Base64Utils.encodeToString((proxyUsername + ":" + passwordDecryptionService.decryptPassword(proxyPassword,
+                                proxyUsername)).getBytes(Charset.forName("UTF-8")), false));
+                properties.put(ClientProperties.PROXY_HEADERS, proxyHeaders);
+            } else {
+                // No username configured: the proxy is used without authentication, so no header is
+                // sent and the stored password is not decrypted.
+                LOGGER.info("No proxy username configured, connecting through proxy {} without Proxy-Authorization", proxyUri);
+            }
         }
 
         LOGGER.info("Connecting to {}", path);
@@ -83,4 +90,12 @@
     public URI getProxyUri() {
         return proxyUri;
     }
+
+    /**
+     * Whether a proxy username is configured, i.e. whether connections through the proxy send a
+     * Basic Proxy-Authorization header. A null, empty or blank username means an unauthenticated proxy.
+     */
+    public boolean hasProxyCredentials() {
+        return proxyUsername != null && !proxyUsername.trim().isEmpty();
+    }
 }
